The content comparison and the hash of a menu section each spell out the same set of fields by hand, and both go through `sort` twice. The exact-class check is also written out in three methods. Anyone adding a field has to keep two long lists in step, and a slip would silently break hashing. State the compared fields once and the class rule once. Equality and both `ISamable` checks must answer exactly as today. Hash numbers may change, and a null in a field that should not be null need no longer make hashing throw.

The section's content is described twice. `hashCode` mixes id, title, name, sort, level, contentType, sections, items, parentId and imgSrc one statement at a time, and `equals` walks through the same names again as a row of early returns. The comment above `hashCode` promises that the two stay consistent, but nothing enforces that promise except whoever changes the code next.

The repeated `sort` shows how easily this drifts. In `equals` the check `sort != other.sort` appears once after name and again after contentType. The second one can never decide anything, because the first has already returned false whenever the two values differ. In `hashCode` the same term is mixed in twice as well. Neither is a wrong answer, but a reader has to stop and work out whether a different field was meant.

The second repetition is the class rule. `equals`, `areIdsTheSame` and `areContentsTheSame` each compare `javaClass` with the argument's class and then cast. In `areContentsTheSame` this is plainly redundant: it calls `equals`, which makes the identical check itself, and which already returns false for null because a null argument has no class to match.

I want one private function, `contentValues`, that returns the compared values as a list, in the order they are checked now. `equals` then compares two such lists and `hashCode` returns the list's own hash. List equality compares elements pairwise with null-safe equality and stops at the first difference, which is what the chain of early returns does. A field added to that list reaches both methods at once, so the comment's promise becomes true by construction.

The smaller alternative is to delete the second `sort` from each method. That removes the oddity but keeps two lists that must agree, which is the actual cause. A combined hash call in `hashCode` alone has the same defect. Turning the type into a data class goes too far the other way: it would reshape construction, and it would need care to leave out mods and titlesPath, which the comment says take no part in equality.

For the class rule I add `sameTypeOrNull`, which hands back the argument as a `SectionItem` when the runtime classes match exactly and null otherwise. `equals` and `areIdsTheSame` use it with an early return. I keep the comparison on `javaClass` and do not relax it to an `is` check, since the present comment says a subclass instance must never equal a plain section, and that rule should survive the move. `areContentsTheSame` needs no helper and simply passes its argument to `equals`.

Take two sections built as `SectionItem("1", "goods", "Товары")`, one given sort "10" and the other "20". Today id, title and name match, the first sort check differs and `equals` returns false. Afterwards the two lists agree on their first three elements and differ at the fourth, "10" against "20", so the answer is again false. If both have sort "10" and everything else matches, today's chain compares sort twice and ends at true; the lists compare it once and also give true.

For the `ISamable` side, take two sections with id "-1" where one is titled "Избранное" and the other has a different title. `areIdsTheSame` gives true today, because only the ids are compared, and it still does, since the helper returns the second section and the ids match. `areContentsTheSame` gives false in both forms, because the titles differ. Passing null gives false from both methods now and later: the helper yields null in one case, and `equals` rejects it in the other. Passing the section itself gives true throughout.

The hash number does change, and that has to be accepted openly. With id "1", whose string hash is 49, the present code begins with 49 times 31, which is 1519, plus the title's hash. A list's hash starts from 1, so after the id it stands at 80, and the next step is 2480 plus the title's hash. Dropping the repeated sort shifts the result further. The contract only asks that equal sections hash alike within a run, and that holds because both methods read the same list. Code that stores these numbers would be affected, though that is unlikely and still worth a quick search.

There is one more difference around nulls. The present `hashCode` calls `id.hashCode()`, `contentType.hashCode()` and others directly, while only sort, parentId and imgSrc fall back to 0. Gson can write an explicit JSON null into a Kotlin property regardless of its declared type, and such a section throws when hashed today even though `equals` copes with it. A list counts a null element as 0, so hashing then works too. I regard that as a harmless side effect, but callers could notice it, so it belongs in the request.

Cost and placement matter a little. Each comparison that gets past the identity and class checks now allocates two short lists per section, repeated for child sections that are compared. The subtree walk itself is unchanged and probably dominates for menu-sized data. I keep both helpers as private functions and avoid a companion object: this type is probably also passed around through Java serialization, and private methods do not enter the default serial version id, while a companion would. Gson works from fields, so functions do not affect the JSON either.

The header comment needs mending as well, since it says both `ISamable` checks use value equality and in the same sentence that one compares only ids. Tests should pin that changing any one of the ten values makes two otherwise equal sections unequal, that changing only mods or titlesPath does not, and that equal sections, including ones with nested sections, have equal hashes. They should also cover null and an object of another class for all three methods, and the case of the same id with different titles.

@@ -1,8 +1,9 @@
 /*
  * Defines one node of a menu tree that Gson reads from and writes to JSON. Each node can hold
  * child sections, its menu items (under the JSON key "images") and mod sections. Value equality
- * compares most fields, including the child lists, and the two ISamable checks use that equality:
- * one compares only ids, the other compares whole contents.
+ * and the hash work from one shared list of fields, which includes the child sections and items.
+ * Of the two ISamable checks, one compares only ids and the other uses that equality to compare
+ * whole contents.
  */
 package ru.quaretia.model
 
@@ -73,58 +74,49 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, keeping the two consistent. mods and titlesPath
-     * take no part in either.
+     * Lists the values that make up the content of this section. equals and hashCode both work from
+     * this list, which keeps the two consistent. mods and titlesPath take no part in either.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode() * 31 + title.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + (sort?.hashCode() ?: 0)
-        result = result * 31 + level
-        result = result * 31 + contentType.hashCode()
-        result = result * 31 + (sort?.hashCode() ?: 0)
-        result = result * 31 + sections.hashCode()
-        result = result * 31 + items.hashCode()
-        result = result * 31 + (parentId?.hashCode() ?: 0)
-        result = result * 31 + (imgSrc?.hashCode() ?: 0)
-        return result
-    }
+    private fun contentValues(): List<Any?> = listOf(
+        id,
+        title,
+        name,
+        sort,
+        level,
+        contentType,
+        sections,
+        items,
+        parentId,
+        imgSrc
+    )
+
+    override fun hashCode(): Int = contentValues().hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares exact runtime classes, so an instance of a subclass never equals a plain
-        // SectionItem.
-        if (javaClass != other?.javaClass) return false
-
-        other as SectionItem
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (name != other.name) return false
-        if (sort != other.sort) return false
-        if (level != other.level) return false
-        if (contentType != other.contentType) return false
-        if (sort != other.sort) return false
-        // ArrayList equality checks elements in order, so this recurses through the whole subtree.
-        if (sections != other.sections) return false
-        if (items != other.items) return false
-        if (parentId != other.parentId) return false
-        if (imgSrc != other.imgSrc) return false
-
-        return true
+        val section = sameTypeOrNull(other) ?: return false
+        // List equality checks elements in order and stops at the first difference. The child
+        // sections are among them, so this can recurse through the whole subtree.
+        return contentValues() == section.contentValues()
     }
 
     override fun areIdsTheSame(item: Any?): Boolean {
-        if (javaClass != item?.javaClass) return false
+        val section = sameTypeOrNull(item) ?: return false
         // Matches on id alone, so two sections with the same id but different titles still count
         // as the same entry.
-        return id == (item as SectionItem).id
+        return id == section.id
     }
 
     override fun areContentsTheSame(item: Any?): Boolean {
-        if (javaClass != item?.javaClass) return false
         // A full deep comparison, including child sections and items, so it can cost much more on
-        // large trees.
-        return equals(item as SectionItem)
+        // large trees. equals itself turns away null and other classes.
+        return equals(item)
     }
+
+    /**
+     * Returns the argument as a SectionItem, or null when it is null or of another class. Compares
+     * exact runtime classes, so an instance of a subclass never matches a plain SectionItem.
+     */
+    private fun sameTypeOrNull(item: Any?): SectionItem? =
+        if (javaClass == item?.javaClass) item as SectionItem else null
 }
